Two failure paths in the SQLite connection wrapper either lose the real error or leak the connection.

If the requested mode cannot be applied while the wrapper is being built, the constructor throws and the open connection is never closed. The caller gets no wrapper, so nobody can close it. One case is an immediate transaction that cannot take the write lock.

When closing, a failed rollback or a failed close replaces the commit or statement error that started the trouble. That is the error someone needs to diagnose.

Wanted: the connection is always released, and the first failure is the one thrown, with later failures attached to it.

The constructor calls `super(conn, commitMode)` and then `startTransaction()`. `startTransaction` may run `setAutoCommit`, unwrap the connection to change its transaction mode, or execute a `PRAGMA query_only = true` statement. Each of these can throw an SQLException, which is turned into a TslDatabaseException and leaves the constructor.

At that point the JDBC connection handed in is open. For the immediate mode it may even sit halfway through a `setAutoCommit(false)` call. The one caller passes `DriverManager.getConnection(...)` inline into `new SQLiteConnectionWrapper(...)`, so it holds no reference it could close. The connection, and any file lock or statement on it, stays alive until garbage collection. With SQLite a dangling connection can keep other writers busy, which is exactly when the immediate mode is likely to fail again.

The close path has a different weakness. Inside the inner try, `closeStatements()` and `commitTransaction()` run. On any SQLException or TslDatabaseException the catch calls `rollbackTransaction()` and rethrows, and the `finally` calls `conn_.close()`.

If `rollbackTransaction()` itself throws, that new TslDatabaseException leaves the catch block and the original exception `e` is dropped. If `conn_.close()` in the `finally` throws, its SQLException replaces whatever was in flight, and the outer catch wraps it as "Can not close the connection.". In both cases the exception the caller sees describes a follow-up step, not the commit or statement failure that caused the rollback.

Take a concrete case. Auto-commit is off and the commit fails, giving "Can not commit the transaction.". Then the rollback fails too, giving "Can not roll back the transaction.". Today the caller receives only the rollback exception, and the commit cause is gone.

Take a second case. The commit fails, the rollback succeeds, and then `conn_.close()` throws. Today the caller receives "Can not close the connection." wrapping the close error, and the commit failure is lost.

With the new code, both cases throw the commit TslDatabaseException itself. The rollback failure or the close SQLException is attached through `addSuppressed`, and the connection close is still attempted.

For the close path I am dropping the nested try/finally in favour of a straight sequence that remembers the first failure. First come closing statements and committing. An SQLException there becomes `new TslDatabaseException("Can not close the connection.", e)`, the same text and wrapping the outer catch produces today, and a TslDatabaseException is kept as it is. Next, only if there was a failure, comes the rollback, whose own failure is suppressed onto the first one. Last comes `conn_.close()`. Its failure becomes the thrown exception only if nothing failed before, and otherwise it is attached as suppressed.

This keeps every message a caller sees on the single-failure paths exactly as now:
- A clean run throws nothing.
- A statement failure with a good rollback gives "Can not close the connection." wrapping the SQLException.
- A commit failure gives the commit exception.
- A close-only failure gives "Can not close the connection.".

I considered keeping try/finally and using try-with-resources on the connection. But the order must be commit, then rollback on failure, then close, and try-with-resources would close before the catch runs the rollback. That order is wrong for SQLite, where rollback needs the open connection.

For the constructor, I catch the TslDatabaseException from `startTransaction()`, release the connection, and rethrow the same exception, so the type and message stay what callers get today. Releasing goes into a small private helper that calls `conn_.close()` and attaches any SQLException from it as suppressed on the start failure.

I deliberately do not call `closeStatements()` there. Closing the JDBC connection releases its statements anyway, and it keeps the helper from depending on what exceptions `closeStatements` declares. An explicit rollback is also unnecessary: an open transaction in SQLite is discarded when the connection closes.

The READ_ONLY path needs no special handling in the close logic. `commitTransaction` and `rollbackTransaction` already check `getAutoCommit()` and do nothing in auto-commit mode, so the sequence behaves the same as before for AUTO_COMMIT_ON and READ_ONLY.

The file header comment describes the close behaviour, and the comment on the `finally` talks about that block. Both must be updated to say that the connection is closed even after a failed start, and that later failures are attached to the first one rather than replacing it.

A test should pin down four things:
- A wrapper whose mode fails to apply leaves its connection closed.
- When both commit and rollback fail, the thrown exception is the commit one, with the rollback exception in `getSuppressed()`.
- When commit succeeds and close fails, "Can not close the connection." is still thrown.
- The connection is closed in every one of these paths.

@@ -3,7 +3,9 @@
  * MODE. The constructor applies the mode at once. closeConnection then closes the statements,
  * commits if auto-commit is off and closes the connection, rolling back if closing or committing
  * fails. Commit and rollback do nothing in auto-commit mode, so every mode can be closed the same
- * way.
+ * way. If the mode can not be applied, the connection is closed before the constructor throws.
+ * When several steps fail, the first failure is thrown and the later ones are attached to it as
+ * suppressed exceptions.
  */
 package at.gv.egovernment.moa.sig.tsl.database.connection;
 
@@ -22,7 +24,13 @@
     super(conn, commitMode);
     // The mode is applied before the wrapper is returned, so a caller never sees the connection in
     // its default auto-commit state when it asked for a transaction.
-    startTransaction();
+    try {
+      startTransaction();
+    } catch (TslDatabaseException e) {
+      // The caller never gets the wrapper, so nobody else could close the connection.
+      releaseAfterFailedStart(e);
+      throw e;
+    }
   }
 
   @Override
@@ -52,26 +60,53 @@
   }
 
   /**
-   * Closes the statements, commits and closes the connection. Rolls back when that fails.
+   * Closes the connection after the mode could not be applied. A failure while closing is attached
+   * to the start failure, which stays the exception the caller sees.
+   */
+  private void releaseAfterFailedStart(TslDatabaseException cause) {
+    try {
+      conn_.close();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Closes the statements, commits and closes the connection. Rolls back when that fails. The first
+   * failure is thrown; a failing rollback or close is attached to it as a suppressed exception.
    */
   @Override
   public void closeConnection() throws TslDatabaseException {
+    TslDatabaseException failure = null;
     try {
+      // Statements are closed before the commit, so a failure in either step leads to a
+      // rollback.
+      closeStatements();
+      commitTransaction();
+    } catch (SQLException e) {
+      failure = new TslDatabaseException("Can not close the connection.", e);
+    } catch (TslDatabaseException e) {
+      failure = e;
+    }
+    if (failure != null) {
       try {
-        // Statements are closed before the commit, so a failure in either step leads to a
-        // rollback.
-        closeStatements();
-        commitTransaction();
-      } catch (SQLException | TslDatabaseException e) {
         rollbackTransaction();
-        throw e;
-      } finally {
-        // The connection is closed whether the commit succeeded or the rollback ran.
-        conn_.close();
+      } catch (TslDatabaseException e) {
+        // The failure that caused the rollback stays the one the caller sees.
+        failure.addSuppressed(e);
       }
+    }
+    // The connection is closed whether the commit succeeded or the rollback ran or failed.
+    try {
+      conn_.close();
     } catch (SQLException e) {
-      throw new TslDatabaseException("Can not close the connection.", e);
+      if (failure == null)
+        failure = new TslDatabaseException("Can not close the connection.", e);
+      else
+        failure.addSuppressed(e);
     }
+    if (failure != null)
+      throw failure;
   }
 
   @Override
